The location worker only ever reports the fused provider's cached fix. When the cache is empty, which can happen on a device where no app has asked for a location recently, collection fails. When the cache is old, a position from hours ago is passed on as the current one. Please have the worker obtain an up-to-date position when the cached one is missing or more than 15 minutes old, waiting at most 30 seconds. An old cached position is still better than none, and the existing failure should remain when there is no position at all.

The weak point is the single line in getData that awaits fusedLocationClient.lastLocation and uses whatever comes back. lastLocation only reads a cache and does not ask the device to work out where it is. The quality of the collected data therefore depends on whether something else on the device has recently requested a location.

Two different problems follow from that. If the cache is empty, the task completes with null, and getData throws a CyrizoException that tells the user to check access to Google Play Services. That advice is misleading when Play Services works and simply holds no fix. If the cache is old, nothing in these lines looks at the age of the fix, so an outdated position goes on as if it were current.

The fix is to treat the cache as a first choice and not as the only source. A recent cached fix is returned straight away, which keeps the common case cheap. Otherwise the worker asks the same fused client for a current location. If that yields nothing, it falls back to the old cached fix, and only when there is none of those does getData see null and throw the exception it throws today, with the same text.

I keep the old fix as a fallback deliberately. Rejecting stale fixes outright would be stricter, but it would turn runs that deliver data today into failures, for example when the device is indoors or background access is restricted. With the fallback, a failed or timed-out request never costs a caller a position that the cache could have supplied.

For the request itself I choose getCurrentLocation over requestLocationUpdates. The latter needs a callback, a Looper, a latch and a careful removeLocationUpdates on every exit path, all to obtain one value. getCurrentLocation returns a Task, so it fits the Tasks.await style that getData already uses. It does depend on the play-services-location version that the project uses, so I have to check that this version offers getCurrentLocation with a priority and a cancellation token.

The priority is PRIORITY_BALANCED_POWER_ACCURACY. This is background collection, so switching on the GPS chip for every stale cache would be a poor trade for the battery. The message just above the fetch also shows that getData already insists on the Network provider being enabled, and balanced mode can use network-based positioning. High accuracy would be more likely to run into the time limit indoors.

The wait has to be bounded, because a current fix may never arrive. Without background location permission on newer Android versions, the provider may well return nothing useful to a worker. I use the timed overload of Tasks.await with 30 seconds, and I cancel the token in a finally block. That way a request that outlives the wait does not keep locating after the worker has stopped listening, and cancelling after normal completion is harmless.

Age is measured with elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos. The alternative, comparing the fix's time with the wall clock, breaks when the user or the network changes the clock: a fix could look hours old or appear to come from the future. The monotonic clock also counts time in deep sleep, which matters for a worker that may run after a long idle period.

Here is the stale case with values. Suppose the cached fix is three hours old. Today getData takes it and continues, so a three-hour-old position is reported. With the new behaviour its age of 180 minutes exceeds the limit of 15, so a current location is requested, and that one is reported if it arrives within 30 seconds. If it does not, the three-hour-old fix is reported exactly as it is now. A cached fix that is five minutes old is returned without any extra request.

For the empty cache, lastLocation gives null today and getData throws "Location Data was not retrieved. Please ensure you have access to Google Play Services on the device." In future the null leads to a request for a current location, and a fix from that request makes the run succeed. If the request fails, times out or completes with null, the result is null again and the same exception with the same message is thrown.

Errors need a distinction. An ExecutionException or TimeoutException from the additional request is logged and becomes null, because that request is only an attempt to improve on the cache. A failure of lastLocation itself still leaves the helper as an ExecutionException, just as the direct call throws it today. InterruptedException is not swallowed either: the finally block cancels the request and the exception travels on. The existing blocking call can already throw it, so getData's present handling probably covers the new wait too.

What a caller can notice is that getData may now block for up to 30 seconds longer when the cache is unusable. It already blocks on a Task, so it has to run off the main thread in any case, and the extra time is far below the ten minutes that WorkManager normally allows a worker. CyrizoContextPlugin passes LocationContextPluginWorker to setWorker by class and compares against that class, so the class name and constructor stay as they are, and the new helpers are private.

Several comments would become false and have to follow. The header says that getData blocks on the cached location, the KDoc of getData says that it fails when no cached location exists, and the comment before the null check explains null purely by an empty cache. All three should describe the new order of sources. The two limits belong in named private constants next to TAG, so that they can be found and tuned without reading the logic.

Tests should pin down the choice between sources with a mocked fused client. A fix of exactly 15 minutes counts as recent, because the comparison is inclusive, and must trigger no request, while an older one must trigger exactly one. A request that fails or times out must return the old fix, and the same failure with an empty cache must produce the existing CyrizoException. It is also worth asserting that the token is cancelled after a timeout, since a leaked request would otherwise go unnoticed.

@@ -1,19 +1,24 @@
 /*
- * Collects the device's last known location as a context plugin worker and records which location
- * permission level applies. initialize must run before getData, because it sets the fused location
- * client, the analytics tracker and the shared elements store, which getData reads through
- * lateinit fields. getData checks network and GPS state, blocks on the fused provider's cached
- * location, and records an ALWAYS or INUSE action. It then wraps the fix in LocationData and sets
- * its type. getRequiredPermissions also drives the NEVER check that initialize performs.
+ * Collects the device's location as a context plugin worker and records which location permission
+ * level applies. initialize must run before getData, because it sets the fused location client,
+ * the analytics tracker and the shared elements store, which getData reads through lateinit
+ * fields. getData checks network and GPS state and blocks on the fused provider: a recent cached
+ * location is used as it is, otherwise a current one is requested for a limited time, with an old
+ * cached location as the last resort. It records an ALWAYS or INUSE action, then wraps the fix in
+ * LocationData and sets its type. getRequiredPermissions also drives the NEVER check that
+ * initialize performs.
  */
 package com.cyrizo.context.plugins.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.work.WorkerParameters
 import com.cyrizo.commons.library.SharedElements
@@ -24,9 +29,13 @@
 import com.cyrizo.context.models.ContextData
 import com.cyrizo.context.services.CyrizoContextPluginsWorker
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Package-level constant, so it is visible throughout com.cyrizo.context.plugins.location; here it
@@ -34,6 +43,17 @@
  */
 const val TAG = "PluginLocation"
 
+/**
+ * A cached location up to this age is reported without asking the provider for a current one.
+ */
+private const val MAX_CACHED_LOCATION_AGE_MINUTES = 15L
+
+/**
+ * Upper bound for the wait on a current location, so that a device which cannot be located does
+ * not hold up the worker.
+ */
+private const val CURRENT_LOCATION_TIMEOUT_SECONDS = 30L
+
 class LocationContextPluginWorker(context: Context, workerParameters: WorkerParameters) : CyrizoContextPluginsWorker(context, workerParameters) {
 
     /**
@@ -61,8 +81,11 @@
     private lateinit var sharedElements: SharedElements
 
     /**
-     * Fails with CyrizoException when either provider check fails or no cached location exists;
-     * nothing is returned in those cases.
+     * Fails with CyrizoException when either provider check fails, or when there is no cached
+     * location and no current one can be obtained either; nothing is returned in those cases.
+     *
+     * Blocks the calling thread, for up to CURRENT_LOCATION_TIMEOUT_SECONDS on top of the cache
+     * lookup when the cached location is missing or too old.
      */
     override fun getData(): ContextData {
         Logger.appendTag(TAG).d("Fetching Location Data ...")
@@ -88,11 +111,11 @@
                 throw CyrizoException("Location Data was not retrieved. Please ensure both GPS and Network provider are enabled on the device.")
             }
 
-            // Gets the last known location from the Fused Location Provider
-            val location = Tasks.await(fusedLocationClient.lastLocation)
-
-            // The fused provider completes with null when it has no cached fix; Tasks.await above
-            // blocks this worker thread until then.
+            // Gets a recent, current or at least last known location from the Fused Location Provider
+            val location = retrieveLocation()
+
+            // Null means that the fused provider had no cached fix and that the request for a
+            // current one produced nothing in time.
             if (location == null) {
                 throw CyrizoException("Location Data was not retrieved. Please ensure you have access to Google Play Services on the device.")
             }
@@ -139,6 +162,70 @@
         }
     }
 
+    /**
+     * Picks the best location that the fused provider can offer: a recent cached one, then a
+     * current one, then a cached one of any age. Returns null when all of them are unavailable.
+     *
+     * A failing cache lookup is passed on to the caller as ExecutionException.
+     */
+    @SuppressLint("MissingPermission")
+    private fun retrieveLocation(): Location? {
+        val cachedLocation: Location? = Tasks.await(fusedLocationClient.lastLocation)
+
+        if (cachedLocation != null && isRecent(cachedLocation)) {
+            return cachedLocation
+        }
+
+        Logger.appendTag(TAG).d("Cached location is missing or too old, requesting the current location ...")
+        val currentLocation = requestCurrentLocation()
+        if (currentLocation != null) {
+            return currentLocation
+        }
+
+        // An old position is still more useful than none, so it is reported as the last resort.
+        return cachedLocation
+    }
+
+    /**
+     * Compares against the monotonic clock, because the wall clock may have been changed since the
+     * location was determined.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MINUTES.toNanos(MAX_CACHED_LOCATION_AGE_MINUTES)
+    }
+
+    /**
+     * Asks the fused provider to determine the location now. Returns null when the request fails,
+     * takes too long or completes without a location; an interruption is passed on to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(): Location? {
+        val cancellationSource = CancellationTokenSource()
+        return try {
+            // Balanced power is enough here: getData insists on the network provider, and GPS
+            // would be costly for background collection.
+            Tasks.await(
+                fusedLocationClient.getCurrentLocation(
+                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                    cancellationSource.token
+                ),
+                CURRENT_LOCATION_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+        } catch (e: ExecutionException) {
+            Logger.appendTag(TAG).d("Requesting the current location failed: ${e.message}")
+            null
+        } catch (e: TimeoutException) {
+            Logger.appendTag(TAG).d("Requesting the current location timed out")
+            null
+        } finally {
+            // Stops a request that is still running after a timeout or an interruption; it has no
+            // effect on a completed one.
+            cancellationSource.cancel()
+        }
+    }
+
     override fun getRequiredPermissions(): Array<String> {
         // Returns coarse alone only when checkForApproximateLocationPermission is true on API 31
         // and later; every other branch returns fine plus coarse.
